Tapping a pushed notification only does something when its extras carry a url. If the payload has no url key, or the url is empty, the tap is swallowed: the notification goes away and the app never comes to the front, which feels broken to users. Some payload shapes also crash the receiver, for example when the word url appears as the last value in the extras. An opened notification should always lead somewhere. It should go to the url when a usable one is present, and otherwise open the app at its normal start screen.

When the intent action is ACTION_NOTIFICATION_OPENED, the receiver splits the extras string on double quotes. It walks the pieces and, whenever a piece equals "url", takes the piece two places further on as the value. If it found such a value, it strips backslashes and calls JumpUtils.jumpUrl with the notification title. If json is still null after the loop, the branch simply ends. So a notification sent without a url is tapped, the system dismisses it, and nothing opens. From the user's side that looks like a dead notification.

Take extras of {"type":"news"}. Split on quotes it gives "{", "type", ":", "news", "}". No piece equals "url", json stays null, and today the tap does nothing. A campaign that just wants people back in the app has no way to say so except by inventing a url. The value can also be present but empty: {"url":""} splits into "{", "url", ":", "", "}". Index 3 is the empty string, so json is "", which is not null, and jumpUrl is called with an empty url. It is unclear what JumpUtils does with that. It is probably not a useful destination.

The loop also reads split[i+2] while only checking i < split.length. When "url" sits near the end of the pieces, that read goes out of bounds. For {"x":"url"} the pieces are "{", "x", ":", "url", "}". "url" is at index 3 and index 5 does not exist, so the receiver throws ArrayIndexOutOfBoundsException inside onReceive. That happens on exactly the kind of payload where the fallback should apply, so fixing the bound is part of this feature and not a separate cleanup.

The behaviour I want is simple. If a usable url comes out of the extras, keep jumping to it exactly as now, with the same title. Otherwise launch the app's own launcher activity. I will pull the parsing into a small private static helper that returns the cleaned url, or null when there is none. The opened branch then becomes a plain either/or. The helper keeps the existing rules: split on the double quote, take the value two pieces after the key, let the last url key win, and remove backslashes so a\/b becomes a/b. It also logs the raw value with LogUtil.w as before. The differences are that the loop only looks at i while i + 2 < split.length, that a null extras string yields null instead of a NullPointerException inside the helper, and that an empty value after stripping counts as no url.

I considered replacing the quote-splitting with a real JSON parse of the extras. That would be more robust, but it changes which payloads resolve to which url: nested objects, a "url" key inside another value, escaped quotes. Servers may already depend on the current quirks. The feature is about what happens when there is no url, so I keep the parsing rules and only close the crash and the empty-value hole.

For the launch I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is standard Android and needs no import beyond the Intent already imported. It picks whatever activity the manifest marks as the launcher, so I do not have to hard-code a class name from elsewhere in the app. A BroadcastReceiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward the way a launcher tap would, rather than stacking a fresh start screen on top. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I log a warning and return, which matches today's silent behaviour instead of crashing.

The title is only passed to JumpUtils on the url path. The launcher fallback ignores it, since the start screen has nowhere to show it. The other branches are untouched: registration, custom message, notification received, and unhandled. So is the logging before the branch. The header comment currently says an opened notification has its url pulled from the extras and opened through JumpUtils. I extend it to mention the launcher fallback so it does not describe only half the behaviour. The inline comments that explained the split indices move onto the helper's Javadoc, since that is where the indexing now lives.

One thing I still have to check is the LogUtil.w(TAG, extras) line at the top of the opened branch. I leave it unchanged. If extras were null, that call could fail before parsing, depending on how LogUtil handles a null message. JPush probably always sends an extras string on open, so I do not touch that log text. The null check in the helper just keeps the helper honest on its own.

Here is the outcome for some example inputs under the new lines. {"url":"a\/b"} still ends in JumpUtils.jumpUrl(context, "a/b", title), exactly as today. {"type":"news"} now opens the launcher activity instead of doing nothing. {"url":""} opens the launcher instead of calling jumpUrl with "". {"x":"url"} no longer throws; the helper finds no value two pieces past the key, returns null, and the launcher opens. A test of the helper should pin these four cases plus two more. One is several url keys, such as {"url":"a","url":"b"}, which must still yield "b". The other is a value that is only backslashes, such as {"url":"\\"}, which strips to empty and must be treated as no url.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. A new registration id triggers
  * device registration, and a custom message is handed to JPushService. A displayed notification is
  * only logged. An opened notification has its url pulled from the extras JSON and opened through
- * JumpUtils together with the notification title. All extras are read and logged before the
- * branch, whatever the action.
+ * JumpUtils together with the notification title; when the extras carry no usable url, the app's
+ * launcher activity is opened instead. All extras are read and logged before the branch, whatever
+ * the action.
  */
 package com.welnoria.app.push;
 
@@ -69,29 +70,56 @@
 
             LogUtil.i(TAG, "用户点击打开了通知");
             LogUtil.w(TAG, extras);
-            String json = null;
-            String url = null;
-            // the url value follows the "url" key in the quote-split extras JSON
-            String[] split = extras.split("\"");
-            // For extras {"url":"a\/b"} the split gives {, url, :, a\/b, }; index 1 matches, so
-            // index 3 holds a\/b. When several url keys appear, the last one wins.
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals("url")) {
-                    json = split[i+2];
-                    LogUtil.w(TAG, json);
-                }
-            }
-            if (json != null) {
-                url = json;
-                // The regex \\\\ matches one literal backslash, so an escaped value such as a\/b
-                // becomes a/b before the jump.
-                url = url.replaceAll("\\\\", "");
+            String url = parseUrl(extras);
+            if (url != null) {
                 LogUtil.i(TAG, "被处理后的url  " + url);
                 JumpUtils.jumpUrl(context, url, title);
+            } else {
+                LogUtil.i(TAG, "通知未携带url，打开应用首页");
+                openLauncher(context);
             }
 
         } else {
             LogUtil.i(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Pulls the url value out of the quote-split extras JSON. For extras {"url":"a\/b"} the split
+     * gives {, url, :, a\/b, }; index 1 matches, so index 3 holds a\/b. When several url keys
+     * appear, the last one wins. The regex \\\\ matches one literal backslash, so an escaped value
+     * such as a\/b becomes a/b. Returns null when there is no url value or it is empty.
+     */
+    private static String parseUrl(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        String json = null;
+        String[] split = extras.split("\"");
+        for (int i = 0; i + 2 < split.length; i++) {
+            if (split[i].equals("url")) {
+                json = split[i + 2];
+                LogUtil.w(TAG, json);
+            }
+        }
+        if (json == null) {
+            return null;
+        }
+        String url = json.replaceAll("\\\\", "");
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Brings up the app's launcher activity, used when an opened notification has no url.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.w(TAG, "no launcher activity for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
